Every simulate test seeds a file with only the one key it asks about: a single unit in struct@sales, a single receipt in trpctrl@receipt, a single range row in nbtmppolo@cbranch and one application per branch in the client log. A task that ignored its key and took the first or any row would still pass. The tests should also seed neighbouring rows and show that each task answers for the key it was given and leaves other keys alone. The SaveLog check on branch 062 should cover its summed count as well as its total.

The tests in this class drive the simulate tasks against seeded files. Each seeding is minimal. getByUnitCodeGivesTheSalesIdOfTheUnit puts one parent row and one unit row into struct@sales and asks for unit 00702980. insertTrpctrlAddsAnSRowOnce puts one receipt into trpctrl@receipt. ncStartTempGivesTheFirstTempNumber puts one nbtmppolo row for branch 061. saveLogSumsTheClientLogPerBranchAndApplication gives each branch only the application menu. The weakness is the same each time. With one candidate row, a task that matched the wrong key, or took the first row it met, would still produce the expected value. The tests pin the arithmetic but not the selection.

There is also a smaller gap in the SaveLog test. For branch 062 it checks the key in s[1].substring(0, 33) and the total from column 39 on. It never checks the count in columns 33 to 39, although the comment describes that column and branch 061's count is checked. The seeded 062 row has count 000001, so that column should parse to 1.

I want to leave the existing assertions as they are and add coverage beside them. For the unit look-up, the cheapest sharpening is a second unit under the same parent in the same seed: B00702981A with sales ID 0000000888, parent A000000001, branch 061. The comment already ties the unit code to characters 1 to 8 of strid, so 00702981 is the code for the new row. The existing test expects a call with 061 and 00702980 to return status 0 and 0000000777. With the extra row it should still return that, and a call with 00702981 should return status 0 and 0000000888. If the task were picking the first B row, the second call would expose it. I keep the new row's shape identical to the existing one, including the trailing separator, so that only the key differs.

For InsertTrpctrl I add a separate test instead of widening the existing one, because that test's fileSize of 2 is a deliberate check that the second call adds nothing. The new test seeds two receipts, 000000000123 with originalStatus N and 000000000124 with originalStatus Y, and inserts only for 124. The comment says the S row takes originalStatus from the existing row. Using Y for the second receipt makes that copy observable, because a fixed N, or a value read from the wrong row, would fail. The test then checks that m.equal("000000000124S") holds, that originalStatus is Y and branchFlag is Y, that 000000000123S does not exist, and that the file has three rows. That needs assertFalse, which the static imports do not yet include.

For NCStartTemp the existing test shows that branch 061, ending at 45000010 with nbapplication at 46000001, gives 45000001 and 45000010. I do not know exactly how the first number is derived for a range ending elsewhere. It may be the range end minus nine, or it may come from somewhere else in the task. So the new test asserts only the second element, the range end, which the existing comments tie directly to the nbtmppolo row. With rows 061|45000010 and 062|45000020, branch 061 should report 45000010 and branch 062 should report 45000020. A third branch, 063, has no row and should still give null while other branches do have rows. The existing test checks that only when a single row is seeded.

For SaveLog the missing 062 count gets one assertion: Integer.parseInt(s[1].substring(33, 39).trim()) equals 1, parsed the same way as the 061 count. The new case is a branch with two applications. Branch 061 gets a menu row with count 2 and total 10 and a report row with count 4 and total 7. If SaveLog summed per branch only, there would be one line with 6 and 17. Per branch and application, there should be two lines: 061menu with 2 and 10, and 061report with 4 and 7.

The output order of those two lines is a detail I would rather not pin. The existing test relies on 061 coming before 062, which probably follows from key order in the file. Within one branch, though, I do not want the test to depend on how SaveLog orders application names. I add a small private helper, summaryLine, that finds the line whose first 33 columns, trimmed, equal a given key. If no line matches it fails the test with a message naming the key. It also guards against lines shorter than 33 characters so that substring cannot throw on a stray short line. That needs fail added to the static imports. The helper is private to the test class and uses only String and org.junit.Assert.

I keep the log number at 000000000001 and number the seeded rows from 000000000001, as the existing test does. The existing test's summary includes rows 2 and 3 even though the log number is 1, so the number is probably not a row filter. Still, it may be a starting key, and keeping the rows at or after it avoids guessing. The summary goes to /tmp/simsummary.000000000001, the same path the other test uses. Both tests delete it in a finally block, so they do not leave it behind for each other whichever runs first.

I considered a new Endless case, such as a file that holds something other than 1. By the test's own description Endless returns once the file says 1, so such a file would probably hang the test, and that is not worth pinning. The RteCaller test depends on a running task host and on output format, and adding keys there would not change what it exercises. So those two tests stay as they are.

Everything new reuses calls the file already makes in the same way: Data.put with several rows, LocalTask.exec with a String or a String array, CFile.opens and Mrecord.equal and get, Files.readAllBytes and the same column offsets. The only import changes are the two static Assert methods.

What these cases pin down is selection by key. GetByUnitCode must answer for the requested unit. InsertTrpctrl must copy from and write for the requested receipt only. NCStartTemp must read the requested branch's row. SaveLog must group on branch and application together. None of the existing checks is loosened, and the new ones follow from behaviour the file's own comments already describe.

@@ -7,8 +7,10 @@
 package rte.bl.branch.simulate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -54,12 +56,18 @@
 	@Test
 	public void getByUnitCodeGivesTheSalesIdOfTheUnit() throws Exception
 	{
-		// Raw rows of strid, salesID, parent, branch. B00702980A belongs to sales ID 0000000777.
-		Data.put("struct@sales", "A000000001|0000000001|          |061|", "B00702980A|0000000777|A000000001|061|");
+		// Raw rows of strid, salesID, parent, branch. B00702980A belongs to sales ID 0000000777,
+		// and B00702981A, a second unit under the same parent, to 0000000888.
+		Data.put("struct@sales", "A000000001|0000000001|          |061|", "B00702980A|0000000777|A000000001|061|",
+			"B00702981A|0000000888|A000000001|061|");
 		// 00702980 is characters 1 to 8 of B00702980A, and 061 is its branch.
 		Result r = LocalTask.exec("rte.bl.branch.simulate.GetByUnitCode", new String[] {"061", "00702980"});
 		assertEquals(0, r.status());
 		assertEquals("0000000777", r.value());
+		// The neighbouring unit answers with its own sales ID, not the first unit's.
+		Result n = LocalTask.exec("rte.bl.branch.simulate.GetByUnitCode", new String[] {"061", "00702981"});
+		assertEquals(0, n.status());
+		assertEquals("0000000888", n.value());
 		// With the unit code missing, the task fails with -1.
 		assertEquals(-1, LocalTask.exec("rte.bl.branch.simulate.GetByUnitCode", new String[] {"061"}).status());
 	}
@@ -79,6 +87,21 @@
 		// A second call still answers TRUE but adds nothing, so the file keeps its two rows.
 		assertEquals(Boolean.TRUE, LocalTask.exec("rte.bl.branch.simulate.InsertTrpctrl", "000000000123").value());
 		assertEquals(2, CFile.opens("trpctrl@receipt").fileSize());
+	}
+
+	@Test
+	public void insertTrpctrlTouchesOnlyTheGivenReceipt() throws Exception
+	{
+		// Two receipts, the second with originalStatus Y.
+		Data.put("trpctrl@receipt", "000000000123|N|25650101", "000000000124|Y|25650102");
+		assertEquals(Boolean.TRUE, LocalTask.exec("rte.bl.branch.simulate.InsertTrpctrl", "000000000124").value());
+		Mrecord m = CFile.opens("trpctrl@receipt");
+		// The S row copies originalStatus Y from receipt 124, and receipt 123 gets no S row.
+		assertTrue(m.equal("000000000124S"));
+		assertEquals("Y", m.get("originalStatus"));
+		assertEquals("Y", m.get("branchFlag"));
+		assertFalse(m.equal("000000000123S"));
+		assertEquals(3, CFile.opens("trpctrl@receipt").fileSize());
 	}
 
 	@Test
@@ -97,6 +120,21 @@
 		assertEquals("45000007", ((String[])LocalTask.exec("rte.bl.branch.simulate.NCStartTemp", "061").value())[0]);
 		// Branch 062 has no nbtmppolo row, so the value is null.
 		assertNull(LocalTask.exec("rte.bl.branch.simulate.NCStartTemp", "062").value());
+	}
+
+	@Test
+	public void ncStartTempReadsTheRangeOfTheAskedBranch() throws Exception
+	{
+		// Two branches whose ranges end at different numbers.
+		Data.put("nbtmppolo@cbranch", "061|45000010", "062|45000020");
+		Data.put("nbapplication@cbranch", "46000001");
+		String[] a = (String[])LocalTask.exec("rte.bl.branch.simulate.NCStartTemp", "061").value();
+		String[] b = (String[])LocalTask.exec("rte.bl.branch.simulate.NCStartTemp", "062").value();
+		// Each branch reports the end of its own range.
+		assertEquals("45000010", a[1]);
+		assertEquals("45000020", b[1]);
+		// A branch without a row still gives null when other branches have one.
+		assertNull(LocalTask.exec("rte.bl.branch.simulate.NCStartTemp", "063").value());
 	}
 
 	@Test
@@ -134,9 +172,48 @@
 			assertEquals(5, Integer.parseInt(s[0].substring(33, 39).trim()));
 			assertEquals(15, Long.parseLong(s[0].substring(39).trim()));
 			assertEquals("062menu", s[1].substring(0, 33).trim());
+			assertEquals(1, Integer.parseInt(s[1].substring(33, 39).trim()));
 			assertEquals(1, Long.parseLong(s[1].substring(39).trim()));
 		} finally {
 			f.delete();
 		}
 	}
+
+	@Test
+	public void saveLogKeepsApplicationsOfABranchApart() throws Exception
+	{
+		// Branch 061 has a menu row (2, 10) and a report row (4, 7), which must not be summed
+		// together.
+		Data.put("clientlog@rptbranch", "000000000001|061|menu|000002|0000000000010",
+			"000000000002|061|report|000004|0000000000007");
+		String no = "000000000001";
+		File f = new File("/tmp/simsummary." + no);
+		try {
+			SaveLog.main(new String[] {no});
+			String[] s = new String(Files.readAllBytes(f.toPath())).split("\n");
+			assertEquals(2, s.length);
+			// The order of the two lines is not pinned, so each is found by its key.
+			String menu = summaryLine(s, "061menu");
+			String report = summaryLine(s, "061report");
+			assertEquals(2, Integer.parseInt(menu.substring(33, 39).trim()));
+			assertEquals(10, Long.parseLong(menu.substring(39).trim()));
+			assertEquals(4, Integer.parseInt(report.substring(33, 39).trim()));
+			assertEquals(7, Long.parseLong(report.substring(39).trim()));
+		} finally {
+			f.delete();
+		}
+	}
+
+	// Returns the summary line whose branch and application columns hold key, and fails the test
+	// when there is none.
+	private static String summaryLine(String[] lines, String key)
+	{
+		for (String l : lines) {
+			if (l.length() >= 33 && l.substring(0, 33).trim().equals(key)) {
+				return l;
+			}
+		}
+		fail("no summary line for " + key);
+		return null;
+	}
 }
